Every column resize builds its own undo step, so a user who nudges the same column several times in a row has to undo each nudge one by one to get back to where they started. Callers that know a run of resizes belongs together need a way to say so, so that the whole run undoes and redoes as a single step. Consecutive resizes of the same columns should fold into one step only when they really follow on from each other. Edits built as they are today must keep behaving exactly as now, one step each.

Today the edit records two snapshots of the widths of columns first to last. `recordBefore` takes one before the caller changes anything and `recordAfter` takes one afterwards. Undo writes `before` back and redo writes `after` back. Each write also reselects the saved ranges with the saved active cell and refreshes the sheet. The class extends `AbstractUndoableEdit` but leaves `addEdit` alone. That method returns false, so an undo manager always stores each new edit as a separate step.

For a single autofit that is fine. For a pointer-driven resize, though, the sheet's mouse handler probably builds one of these edits per completed drag. Three small adjustments to the same column then become three undo steps. What is missing is the ability for this edit to absorb the next one when both describe the same columns and the second starts exactly where the first ended.

I do not want to turn merging on for everyone. Both known callers build the edit with the five-argument constructor. If merging became the default, the autofit step and the drag step could silently fold into each other whenever they touch the same span, and callers would notice a changed undo history. So I make it an option. A new constructor takes a `mergeable` flag. The existing constructor delegates to it with false, which leaves `addEdit` returning false just as today. The flag is final and set once, like the other fields, so an edit cannot change its mind after an undo manager has seen it.

The merge itself belongs in `addEdit`, because that is the hook the Swing undo manager calls on its last edit when a new one arrives. There are other ways to do this. The caller could keep an edit open and call `recordAfter` again, or it could wrap steps in a compound edit. Both push the bookkeeping onto every caller and need extra state outside this class. `replaceEdit` is the wrong direction, since the older edit holds the `before` snapshot that must survive.

Absorbing is allowed only under strict conditions. Both edits must be mergeable. This edit must still be undoable, which `canUndo` reports: alive and done. The incoming edit must also be undoable. It must be a `ColumnWidthEdit` on the same sheet object, with identical `first` and `last`. All three snapshots involved must exist. And `Arrays.equals(after, next.before)` must hold.

That last check is what makes the merged step honest. If another change slipped in between the two resizes, the widths in between would differ, and folding the steps would make undo jump over that change. The snapshots keep the hidden-column encoding, so the hidden state takes part in the comparison too. Column 3 hidden at width 64 is stored as -65. A following edit that unhides it starts from -65 and matches, while a visible 64 would not match a hidden 64.

When the check passes, this edit takes over `next.after` and returns true. It also calls `next.die()`, because the `UndoableEdit` contract says an absorbed edit must no longer undo or redo on its own. The saved selection stays the one captured when the first edit was built, so undo and redo of the merged step restore that selection. That is the only place where the absorbed edit's own data is dropped, and I state it in the method comment rather than compare `CellRange` arrays. I am not sure `CellRange` defines value equality. If it does not, an identity comparison would make merging almost never happen.

Take an example: column 2 is at 64, one resize takes it to 80 and the next to 100. Today the snapshots are [64]→[80] and [80]→[100], and undo takes two steps, 100 to 80 and then 80 to 64. With both edits mergeable, the second one's `before` [80] equals the first one's `after` [80]. The first becomes [64]→[100], the second dies, and a single undo goes from 100 back to 64. Now change the example so the spans differ, with first 2 and last 2 against first 2 and last 3. Then `addEdit` returns false and the manager keeps two steps, exactly as now.

Merging can also leave a step that changes nothing. A resize from 64 to 80 followed by 80 back to 64 merges into [64]→[64]. `isSignificant` already compares `before` and `after`, so that step reports itself insignificant. That is the right answer, and I extend its comment to say it also holds after merging. The file header and the class comment describe what the edit does, so they each gain a sentence about the option. The new method needs `javax.swing.undo.UndoableEdit` imported next to `AbstractUndoableEdit`.

Existing behaviour is unchanged for every current call. The five-argument constructor still puts the bounds in order and raises the lower one to at least 0, so (5, 2) still gives first 2 and last 5. Its edits never merge. `recordBefore`, `recordAfter`, `apply`, `undo` and `redo` are untouched. The merge check tests `after`, `next.before` and `next.after` for null, so it refuses whenever one of those snapshots is missing. An edit handed to the manager before `recordAfter` simply stays separate rather than producing a half-filled step.

A test should cover several cases. Two mergeable edits on the same column chain 64→80→100 into one step that undoes to 64 and redoes to 100, and the absorbed edit reports false from both `canUndo` and `canRedo`. A gap, where the second `before` differs from the first `after`, is refused. Different spans or different sheets are refused. An edit built with the old constructor is refused on either side of the pair. A merged edit that returns to its start reports false from `isSignificant`. One more case should pin down the hidden encoding: a column hidden at width 0, stored as -1, chains with a following edit that starts hidden at 0. It must not chain with one that starts visible at 0.

@@ -3,12 +3,15 @@
  * together with the selection taken when the edit was built. The caller calls recordBefore before
  * changing the columns and recordAfter afterwards; undo and redo then write one snapshot back.
  * Each write also restores the saved selection and refreshes the sheet through the context.
+ * An edit built as mergeable absorbs a following mergeable edit of the same columns that starts
+ * from the widths it ended with, so a run of resizes undoes and redoes as one step.
  */
 package com.tf.calc.view.undo;
 
 import java.util.Arrays;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 import com.tf.calc.doc.CalcColumnLayout;
 import com.tf.calc.doc.TNTSheet;
@@ -17,7 +20,10 @@
 import com.tf.cvcalc.doc.ColumnInfo;
 import com.tf.cvcalc.doc.Selection;
 
-/** The undoable change of the widths and hidden flags of a run of columns; undo restores the selection too. */
+/**
+ * The undoable change of the widths and hidden flags of a run of columns; undo restores the
+ * selection too. An edit built as mergeable can absorb the next resize of the same columns.
+ */
 public class ColumnWidthEdit extends AbstractUndoableEdit {
     private static final long serialVersionUID = 1L;
 
@@ -28,14 +34,24 @@
     private final int column;
     private final int first;
     private final int last;
+    private final boolean mergeable;
     private short[] before;
     private short[] after;
 
     /**
      * Bounds are put in order and the lower one is raised to at least 0, e.g. (5, 2) gives first 2
-     * and last 5.
+     * and last 5. The edit never merges with a following one.
      */
     public ColumnWidthEdit(UndoContext context, TNTSheet sheet, Selection selection, int first, int last) {
+        this(context, sheet, selection, first, last, false);
+    }
+
+    /**
+     * Like the constructor above, but with mergeable true a following mergeable edit of the same
+     * columns of the same sheet can be absorbed into this one; see addEdit.
+     */
+    public ColumnWidthEdit(UndoContext context, TNTSheet sheet, Selection selection, int first, int last,
+            boolean mergeable) {
         this.context = context;
         this.sheet = sheet;
         ranges = selection.getRanges();
@@ -43,6 +59,7 @@
         column = selection.getActiveColumn();
         this.first = Math.max(0, Math.min(first, last));
         this.last = Math.max(first, last);
+        this.mergeable = mergeable;
     }
 
     public void recordBefore() { before = snapshot(); }
@@ -84,9 +101,31 @@
 
     /**
      * The edit counts only when the two snapshots differ, so a change that left every column as it
-     * was can be dropped.
+     * was can be dropped. This holds after merging too, so resizing back to the start leaves an
+     * insignificant edit.
      */
     public boolean isSignificant() { return !Arrays.equals(before, after); }
+
+    /**
+     * With merging on, a following mergeable edit of the same sheet and the same first and last
+     * column is absorbed when it starts from the widths this one ended with, e.g. widths 64 to 80
+     * and then 80 to 100 become one edit from 64 to 100. The absorbed edit dies, and undo and redo
+     * of this edit keep restoring the selection saved when this one was built.
+     */
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!mergeable || !canUndo() || !(anEdit instanceof ColumnWidthEdit)) {
+            return false;
+        }
+        ColumnWidthEdit next = (ColumnWidthEdit) anEdit;
+        if (!next.mergeable || !next.canUndo() || next.sheet != sheet || next.first != first
+                || next.last != last || after == null || next.before == null || next.after == null
+                || !Arrays.equals(after, next.before)) {
+            return false;
+        }
+        after = next.after;
+        next.die();
+        return true;
+    }
 
     public void undo() {
         super.undo();
